Parcelling a DeviceViewableFreeModeBean does more work than it needs to. Writing the viewable list goes back to the mutable viewable property several times and allocates an iterator for every bean, and reading it looks up Viewable's creator again for each element. These costs repeat for every bean that is parcelled, so they add up when many are handled together. Make both directions cheaper for ordinary array-backed lists without making linked lists slower. The count and the elements must come from the same list. The parcel layout must stay exactly the same, including the difference between null and empty.

The list part of writeToParcel starts with viewable.let, which null-checks one read of the property. Inside the else branch, however, it ignores that checked value and goes back to viewable twice, once for viewable?.size and once for viewable?.forEach. Each of those reads carries its own null check, and forEach on a List obtains an iterator. So every bean with a non-null list costs three property reads and one iterator object, even when the list is empty.

The repeated reads are also awkward for correctness. The property can be reassigned, so the count and the elements could come from two different lists if something assigns viewable in between. The reader trusts the count, so such a parcel would be misread from that point on, including the viewableId that follows the list. Taking the list once removes both the extra work and that mismatch.

On the reading side the ArrayList is already created with the right capacity, so there is no growth to eliminate. What remains is that Viewable.CREATOR is resolved inside the loop, once per element, although it is the same creator for the whole list. Fetching it once before the loop is a small gain, and I do not want to claim more for it than that. The iterator on the writing side is the clearer win.

I put the list handling in two private functions, writeViewable and readViewable. Passing viewable as an argument is what guarantees a single read, because everything after the call works on the parameter. The null case becomes an early return on both sides, so the two functions can be compared step by step. I keep readViewable inside Creator and writeViewable in the bean itself, so each is private to the class that calls it and needs no accessor between classes.

For the elements I use an index loop only when the list is RandomAccess. An index loop for every list would be simpler, but get(i) on a LinkedList walks the nodes, which would turn a linear write into a quadratic one. Those lists therefore keep forEach. ArrayList, the type that the reading side itself produces, is RandomAccess and takes the index path. I considered Parcel's own typed-list methods too, but they have their own encoding with a marker for each element, so they would not produce the present layout.

The layout has to stay fixed, because MmkvUtils has a function that saves lists of these beans, and existing saved data may depend on it. I still have to check whether that function stores them as parcels, but nothing here should depend on the answer. The flag, the count, the element payloads and their order are all kept, and viewableId is still written and read after the list. The header comment says that the two methods must change together, so it should now name the two list functions as well.

Take a bean whose viewable is an ArrayList with two items. The present lines write 1, then 2, then the two payloads, using three reads of viewable and one iterator. The new lines write the same 1, 2 and two payloads with one read of viewable and no iterator. When the parcel is read back, both forms create an ArrayList with capacity 2 and add two elements, but Viewable.CREATOR is looked up once instead of twice. A null list still gives a single 0 and comes back as null. An empty list still gives 1 and 0 and comes back as an empty ArrayList.

One difference shows only if another thread changes the list during the write. Today an ArrayList that grows while forEach is running normally makes the iterator throw ConcurrentModificationException. With the index loop, exactly the counted number of elements is written, so the parcel stays well formed. If the list shrinks instead, the index access fails with an out-of-bounds exception. Changing a list while it is being parcelled was never safe, so I accept this difference and add no copying, which would cost more than the iterator I am removing.

A test should round-trip four beans: one with a null list, one with an empty list, one with an ArrayList of two items and one with a LinkedList of the same two items. It should check that null and empty stay distinct, that the element order holds, and that viewableId is correct afterwards, since a wrong count would show up there first. It should also read the raw ints at the start of the list block, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two items. That pins the layout itself, which a round trip alone would not do if both sides changed in the same way.

@@ -2,7 +2,8 @@
  * Parcelable holder that pairs a tag id, a type string and a viewableId with an optional list of
  * Viewable items. writeToParcel writes the fields in a fixed order: tagId, type, a presence flag
  * for the list followed by its size and elements, then viewableId. The Creator reads them back in
- * exactly that order, so the two methods must always change together.
+ * exactly that order, so the two methods must always change together. The same holds for
+ * writeViewable and readViewable, which handle the list part.
  */
 package com.ellarix.common.network.bean.device
 
@@ -30,39 +31,38 @@
         // A null list is written as flag 0 alone. A non-null list is written as flag 1, then the
         // count, then each element. For example, two items give 1, 2 and then two Viewable
         // payloads. An empty list writes 1, 0, so it comes back empty rather than null.
-        viewable.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(viewable?.size ?: 0)
-                viewable?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeViewable(dest, viewable, flags)
 
         dest.writeLong(viewableId)
     }
 
+
+    // Works on the list it is given, so the count and the elements always belong together.
+    private fun writeViewable(dest: Parcel, items: List<Viewable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val viewableSize = items.size
+        dest.writeInt(1)
+        dest.writeInt(viewableSize)
+        if (items is RandomAccess) {
+            // Access by index saves allocating an iterator for every bean.
+            for (i in 0 until viewableSize) {
+                items[i].writeToParcel(dest, flags)
+            }
+        } else {
+            // get(i) may walk the whole list here, so the iterator is cheaper.
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
 
     class Creator : Parcelable.Creator<DeviceViewableFreeModeBean> {
 
         override fun createFromParcel(parcel: Parcel): DeviceViewableFreeModeBean {
             val tagId = parcel.readInt()
             val type  = parcel.readString()!!
-            val tempViewable = if (parcel.readInt() == 0){ // viewable is null
-                null
-            }else{
-                // The count sizes the ArrayList and bounds the loop, so each element is read with
-                // Viewable's own creator.
-                val viewableSize = parcel.readInt()
-                ArrayList<Viewable>(viewableSize).apply {
-                    for(i in 0 until viewableSize){
-                        add(Viewable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val tempViewable = readViewable(parcel)
 
             // viewableId is read last because it was written after the list.
             return DeviceViewableFreeModeBean(
@@ -72,6 +72,20 @@
                 parcel.readLong()
             )
 
+        }
+
+        private fun readViewable(parcel: Parcel): List<Viewable>? {
+            if (parcel.readInt() == 0) { // viewable is null
+                return null
+            }
+            // The count sizes the ArrayList and bounds the loop. One creator reads all elements.
+            val viewableSize = parcel.readInt()
+            val viewableCreator = Viewable.CREATOR
+            val items = ArrayList<Viewable>(viewableSize)
+            for (i in 0 until viewableSize) {
+                items.add(viewableCreator.createFromParcel(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<DeviceViewableFreeModeBean?> {
